Log reporting checks the 8 MB size limit only after it has already tried to upload a zip. An oversized zip is therefore sent in full first, even over mobile data when a caller passes unlimit, and is only deleted afterwards. A zip over the limit should never be uploaded. It should be discarded together with the log files before any upload is attempted, in both the existing-zip case and the freshly-zipped case.

reportLog has two upload paths. The first reuses a zip already found in logDir, and the second zips path into logPath. Both follow the same order. They call FileUploader.uploadFile when unlimit is true or Wi-Fi is connected, delete the zip on success, and otherwise call cleanupOversizedZip. That helper deletes the zip and the log files only when the zip is longer than 8388608 bytes. Its own comment calls this the upload limit, and its error message says the zip is "too large, forbidden to upload". The order contradicts that. The limit is enforced only after the bytes have been sent. Both known callers pass unlimit as true, so an oversized zip goes out regardless of network type.

Take a 9,000,000-byte zip sitting in logDir with unlimit true. Today the whole file is uploaded first. If the upload fails, cleanupOversizedZip sees 9,000,000 > 8388608 and deletes the zip and the logs. With the new order, the size check runs first and deletes everything without any upload. A 1,000,000-byte zip behaves as before: it is uploaded, deleted on success and kept on failure so a later call can retry.

The cleanest fix is to let cleanupOversizedZip report whether it removed anything, by turning it into a boolean that returns true after deleting and false when the zip is within the limit. Each branch then returns early when it gets true. I prefer this to copying the 8388608 comparison into reportLog, which would leave two copies of the limit. It also keeps the deletion of the zip and the log files in the one place that already does it. The method is private, so changing its return type affects nobody outside the class.

After an upload attempt, the cleanup call becomes pointless. The zip is already known to be within the limit, so calling the helper again could never delete anything. Both branches therefore simply return after the success check. The comment about uploadResult falling through to the size cleanup becomes false and has to say instead that a skipped upload leaves the zip for a later call. The file header describes the old order and needs the same correction. The no-Wi-Fi, no-unlimit case keeps its outcome: an oversized zip is still deleted, only earlier, and a small one is still kept. A missing zip still has length 0 and is left alone. The exception handler in the zip branch is unchanged.

One behaviour a caller could notice is that an oversized zip is now never sent, even if the server would have accepted it. That is exactly what the limit and the log message call for. A test should put a zip just over 8388608 bytes in logDir and verify that FileUploader.uploadFile is never called and that both the zip and the log files are gone. A second test should check that a zip of exactly 8388608 bytes is still uploaded, because the comparison is strictly greater-than.

@@ -1,9 +1,9 @@
 /*
  * Uploads collected logs as a zip and removes what was sent. reportLog first looks for an existing
  * zip in logDir and uploads that; only when none exists does it zip the log directory into logPath
- * and upload the new file. Uploads run only when unlimit is true or Wi-Fi is connected. Success
- * deletes the zip. Otherwise cleanupOversizedZip deletes the zip and the log files only when the
- * zip is over 8 MB.
+ * and upload the new file. A zip over 8 MB is never uploaded: cleanupOversizedZip deletes it and
+ * the log files before any upload is tried. Uploads run only when unlimit is true or Wi-Fi is
+ * connected. Success deletes the zip; a failed or skipped upload leaves it for a later call.
  */
 package com.tencent.gamehelper.utils;
 
@@ -17,10 +17,11 @@
 
 public class LogReporter {
     /**
-     * Leaves everything in place when the zip is 8 MB or smaller. A missing zip has length 0 and
-     * is also left alone.
+     * Deletes the zip and the log files and returns true when the zip is over 8 MB. Leaves
+     * everything in place and returns false when the zip is 8 MB or smaller. A missing zip has
+     * length 0 and is also left alone.
      */
-    private static void cleanupOversizedZip(String zipPath, String path) {
+    private static boolean cleanupOversizedZip(String zipPath, String path) {
         File file = new File(zipPath);
         // 8 MB upload limit
         if (file.length() > 8388608) {
@@ -29,13 +30,15 @@
             File[] logFiles = new File(path).listFiles();
             if (logFiles == null || logFiles.length <= 0) {
                 TLog.i("LogReport", "logFiles is null, logDir:" + path);
-                return;
+                return true;
             }
             int length = logFiles.length;
             for (int i = 0; i < length; i++) {
                 logFiles[i].delete();
             }
+            return true;
         }
+        return false;
     }
 
     public static void reportLog(Context context, String path, String logDir, String logPath, String logUploadUrl, boolean unlimit) {
@@ -53,25 +56,30 @@
         }
         boolean uploadResult = false;
         if (hasZip) {
+            // An oversized zip is never sent; it is removed together with the log files.
+            if (cleanupOversizedZip(logZipfile, path)) {
+                return;
+            }
             if (unlimit) {
                 uploadResult = FileUploader.uploadFile(logZipfile, logUploadUrl);
             } else if (NetworkUtil.isWifiConnected(context)) {
                 uploadResult = FileUploader.uploadFile(logZipfile, logUploadUrl);
             }
-            // uploadResult stays false when no upload was tried, so a call without Wi-Fi and
-            // without unlimit also falls through to the size cleanup.
+            // uploadResult stays false when no upload was tried; the zip is then kept for a
+            // later call.
             if (uploadResult) {
                 new File(logZipfile).delete();
                 TLog.i("LogReport", "upload success, delete zip file:" + logZipfile);
-                return;
             }
-            cleanupOversizedZip(logZipfile, path);
             return;
         }
         try {
             File[] logFiles = new File(path).listFiles();
             if (logFiles != null && logFiles.length > 0) {
                 ZipUtil.zip(path, logPath);
+                if (cleanupOversizedZip(logPath, path)) {
+                    return;
+                }
                 if (unlimit) {
                     uploadResult = FileUploader.uploadFile(logPath, logUploadUrl);
                 } else if (NetworkUtil.isWifiConnected(context)) {
@@ -79,9 +87,7 @@
                 }
                 if (uploadResult) {
                     new File(logPath).delete();
-                    return;
                 }
-                cleanupOversizedZip(logPath, path);
                 return;
             }
             TLog.i("LogReport", "logFiles is null, logDir:" + path);
